Opening the city picker and reading its answer means knowing two bare string keys: "selectCity" for the city passed in, and "cityVo" for the city passed back. Callers have to build the Intent by hand, and a typo in either key fails silently: the header shows nothing, or the result arrives without a city. The picker should offer a typed way to open it for a result with the current city, and name both keys in one place. Both ways a city can be picked should return it through the same path.

Today the picker reads its input with `intent.getStringExtra("selectCity")` inside `initiate`. The only thing it exposes to callers is `EXTRA_CITY`, the key for the result. The input key exists only as a literal in that one line. A caller that opens the screen builds a plain Intent targeting the class and has to repeat "selectCity" itself. If it gets the key wrong, `selectCity` stays null and the header label shows empty text. Nothing warns it.

The result side has the same problem in a different form. Two places set the result: the hot-city grid's `CityChangeListener1` and the activity's own `changCity`. Both build an Intent, call `putExtra("cityVo", city)`, call `setResult(RESULT_OK, ...)` and hand the activity to `MyApplication.getInstance().removeAct`. The comment in `changCity` already admits the literal must match `EXTRA_CITY` by hand. So there are two copies of the key and two copies of the return sequence that must stay in step.

I want the activity to own its contract. First, a public constant for the incoming key, with the value "selectCity" kept exactly, so any caller that already puts that key still works. Second, a static `newIntent(Context, String)` that builds the Intent for this class with the current city attached. Third, a `startForResult(Activity, String, int)` that calls `startActivityForResult` with that Intent. The result is already delivered under `EXTRA_CITY` in `onActivityResult`, and the doc comment on the starter says so.

I also considered adding a static reader for the returned city. That would need `getSerializableExtra` or `getParcelableExtra`, and which one depends on how `CityLevel` is declared, which I would still have to check. `putExtra(String, city)` compiles either way, so I leave the reading side to callers and only name the key.

On the return path, the grid's listener will forward to the activity's `changCity`, and `changCity` will put the city under `EXTRA_CITY` instead of the literal. One trap: the anonymous `CityChangeListener1` declares its own `changCity(CityLevel)`. A bare `changCity(city)` inside it would call itself forever. The forward has to be written `CityListActivity.this.changCity(city)`. The comment above the listener currently says it repeats the body, and the one in `changCity` talks about the literal. Both become false, so I rewrite them.

Behaviour stays as it is. The key strings do not change, so the result Intent carries exactly what it carries today: the `CityLevel` under "cityVo" with `RESULT_OK`. `newIntent` puts a null city as a null extra, and `getStringExtra` returns null in that case just as it does when the extra is absent. So the header's empty-text case is unchanged. Tapping the current-city label still just calls `finish()` with no result set, and the side bar is not touched. Nothing is removed. A caller that builds the Intent by hand, as the map venue screen does with `new Intent(MapVenueActivity.this, CityListActivity.class)`, keeps working. It can move to the helper later.

Two examples. A caller opens the picker with "北京". Today it must write `putExtra("selectCity", "北京")`. With the helper it calls `startForResult(this, "北京", code)`. In both cases `initiate` reads "北京" and the header shows it. The user then taps a hot city in the grid. Today the grid listener's own copy of the sequence puts the city under "cityVo" and sets `RESULT_OK`. Afterwards the grid forwards to `changCity`, which does the same under `EXTRA_CITY`. Its value is "cityVo", so the caller sees the identical Intent.

A test should cover three things. `newIntent` targets this class and carries the city under `EXTRA_SELECT_CITY`. A null city yields a null `selectCity`. Picks from the grid and from the main list both end with `RESULT_OK` and the same `CityLevel` under `EXTRA_CITY`. The new imports are `android.app.Activity` and `android.content.Context`. `Intent` is already imported.

@@ -8,6 +8,8 @@
  */
 package com.quaranex.www.tianxingjian.main.home.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -42,6 +44,28 @@
 public class CityListActivity extends NetWorkBaseAct implements CityChangeListener {
     //从本页面向上一个页面传值的key
     public static final String EXTRA_CITY = "cityVo";
+    //上一个页面向本页面传入当前选中城市的key
+    public static final String EXTRA_SELECT_CITY = "selectCity";
+
+    /**
+     * 构建打开城市列表页面的Intent
+     *
+     * @param context    上下文
+     * @param selectCity 当前选中的城市名,为null时头部不显示城市
+     */
+    public static Intent newIntent(Context context, String selectCity) {
+        Intent intent = new Intent(context, CityListActivity.class);
+        intent.putExtra(EXTRA_SELECT_CITY, selectCity);
+        return intent;
+    }
+
+    /**
+     * 以startActivityForResult的方式打开城市列表,
+     * 选中的城市在onActivityResult中以EXTRA_CITY为key返回
+     */
+    public static void startForResult(Activity activity, String selectCity, int requestCode) {
+        activity.startActivityForResult(newIntent(activity, selectCity), requestCode);
+    }
 
     @BindView(R.id.rv_city)
     RecyclerView rvCity;
@@ -94,7 +118,7 @@
         if (intent != null) {
             // selectCity stays null when there is no Intent or no extra, and the header then shows
             // empty text.
-            selectCity = intent.getStringExtra("selectCity");
+            selectCity = intent.getStringExtra(EXTRA_SELECT_CITY);
         }
         initRv();
     }
@@ -124,15 +148,13 @@
         // hotCities and openCities are static lists on HelpUtils; this screen shows whatever they
         // hold when it opens.
         headerAdapter.setNewData(HelpUtils.hotCities);
-        // The grid's listener repeats changCity's body, so a hot city returns the same "cityVo"
-        // result as a pick from the main list.
+        // The grid's listener forwards to the activity's changCity, so a hot city returns the
+        // same EXTRA_CITY result as a pick from the main list. The qualified call is needed
+        // because this anonymous class declares its own changCity.
         headerAdapter.setListener(new CityChangeListener1() {
             @Override
             public void changCity(CityLevel city) {
-                Intent intent = new Intent();
-                intent.putExtra("cityVo", city);
-                setResult(RESULT_OK, intent);
-                MyApplication.getInstance().removeAct(CityListActivity.this);
+                CityListActivity.this.changCity(city);
             }
         });
 
@@ -166,9 +188,8 @@
     @Override
     public void changCity(CityLevel city) {
         Intent intent = new Intent();
-        // Uses the literal "cityVo", the same value as EXTRA_CITY, so callers can read the result
-        // with that constant.
-        intent.putExtra("cityVo", city);
+        // The single place the result is set; callers read it with EXTRA_CITY.
+        intent.putExtra(EXTRA_CITY, city);
         setResult(RESULT_OK, intent);
         MyApplication.getInstance().removeAct(CityListActivity.this);
     }
